Every request parameter here is spelled out in five places: a field on the params class, a matching field on the Builder, a copy line in the private constructor, a map entry with its wire name, and the setter. Only the setter and the wire name do real work. Adding a parameter means touching all five, and a forgotten copy line compiles cleanly but quietly sends null. Please rework the class so that each parameter's wire name is written once and a value set on the Builder always reaches the built map. The JSON output, the Builder's public setters and build must behave exactly as they do now.

Right now the class keeps the same data twice. The Builder has twenty-nine private String fields, the outer class has twenty-nine more with identical names, and the private constructor copies them over one assignment at a time. After that it calls buildParams, which puts each field into a HashMap under its wire name. Only that map is ever read afterwards, by toString. The outer fields exist just to carry values from the constructor into buildParams. The constructor's own comment admits the ordering trap: if buildParams ran before the copies, every value would be null.

The real cost is what happens when someone adds a parameter. They need a Builder field, a setter, an outer field, a copy line and a map line. If they skip the copy line or the map line, the compiler says nothing, because every field is a String and defaults to null. The parameter then goes out as null or not at all. The five-step pattern is also why the constructor and buildParams together make up a large part of the class body.

I want each parameter's wire name to appear once, as a private constant. The Builder should keep its values in a map keyed by those names, so a setter writes straight into the place the output comes from. The outer class then needs no per-parameter fields at all. The constructor hands the Builder's map to buildParams, and buildParams produces the final map. Adding a parameter becomes a constant, a setter and an entry in the list of always-sent keys. Leaving out that last entry only affects whether the key appears with a null value when it was never set. It no longer decides whether a set value is sent.

I considered something smaller: keep the Builder fields and have buildParams read them directly from the Builder, dropping only the outer fields and the copy lines. That removes two of the five steps, but the mapping from field to wire name still sits in a separate method from the setter. The Builder would also still declare twenty-nine fields that do nothing but wait for build. Storing by wire name in the Builder removes that gap, so I am going with the map.

Output compatibility is the main constraint. The current map holds all twenty-eight keys other than waterfall_url, with null values for anything never set, and a server may depend on those keys being present. So buildParams first puts every key in ALWAYS_SENT_KEYS with a null value. It then overlays whatever the Builder stored, skipping waterfall_url. Finally it adds waterfall_url only when TextUtils.isEmpty is false, which keeps the existing rule. The odd names stay exactly as they are. The cache buster still goes out as "cb", and the session key stays camel case as "appSessionID". The comments explaining both move onto their constants.

Overlaying the Builder's entries, rather than looking up only the listed keys, is deliberate. If buildParams looped over ALWAYS_SENT_KEYS and called values.get, a setter whose key someone forgot to list would store a value that never reaches the output. That is the same silent loss I am trying to remove. With the overlay, anything a setter stores is always sent, and the list only controls the null placeholders.

Setters keep their signatures and return this, so chained calls work unchanged. A setter that is called twice still overwrites its earlier value, since HashMap.put replaces the value. The numeric setters still convert with String.valueOf before storing. setOsVersion(23) stores "23", setResolutionHeight(1920) stores "1920", setScreenSize(5.0) stores "5.0" and setDpi(440f) stores "440.0". Their comments stay accurate. A caller passing null to a String setter stores a null value under that key. The output is then a null value under the key, just as before.

Immutability and snapshot behaviour need a check. build calls the constructor, and buildParams always allocates a fresh HashMap, so the built instance never shares the Builder's map. Setter calls after build cannot reach an existing instance, and the comment on build stays true. I can also make params final now, because the constructor assigns it exactly once.

The outer class reads builder.values, which is a private field of the nested class. Java allows that between an enclosing class and its nested class, just as the current constructor reads the Builder's private fields. The constants are private static on the outer class, and the static nested Builder can use them directly. They are declared before ALWAYS_SENT_KEYS, so the array initialiser sees their values.

Here is a concrete case. The test code builds with setStyleId("44").setAppSessionId("s-1"). Today the map has style_id "44", appSessionID "s-1", and twenty-six other keys mapped to null, with no waterfall_url. After the rework, buildParams seeds all twenty-eight keys with null and then overlays style_id and appSessionID from the Builder's map. The result is the same map and the same toString output, so that caller still gets what it gets today.

A second case covers the waterfall rule. Calling setWaterfallUrl("") stores an empty string under waterfall_url in the Builder's map. Today the map leaves waterfall_url out because TextUtils.isEmpty("") is true. Under the new code the overlay loop skips that key, and the final check sees the empty string and skips it too, so the output matches. With a non-empty URL, the key appears in both versions.

Several comments need updating. The class header describes the constructor as copying every field, so I am rewording it to say the setters store values under wire names and buildParams copies them into a new map. The constructor's note about ordering no longer applies, and I am replacing it with a note that the instance shares nothing with the Builder. The Builder's doc gets a sentence saying values are held by wire name. The comment inside buildParams about keys with null values still describes the seeding loop, so it stays with that loop.

A test should pin down the seams of this change. A Builder with nothing set should produce JSON containing all twenty-eight keys other than waterfall_url, each with a null value. One numeric setter should come out as its decimal text under the right wire name. An empty waterfall URL should be absent and a non-empty one present. Calling a setter on the Builder after build should leave the earlier instance's toString unchanged. Comparing key sets is safer than comparing raw strings, because HashMap order is not fixed.

Nothing public changes. RequestParams has the same constructor visibility, toString, Builder class, setter signatures and build method. The only members removed are the outer class's private fields and the Builder's private fields, which nothing outside this class can reach.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed set of request parameters, created only through the nested Builder. Builder
- * setters store each value as a String, converting numeric arguments with String.valueOf. build
- * passes the Builder to the private constructor, which copies every field and then calls
- * buildParams to flatten them into a map keyed by wire names. toString serializes that map as a
- * JSON object string.
+ * setters store each value as a String under its wire name, converting numeric arguments with
+ * String.valueOf. build passes the Builder to the private constructor, which calls buildParams
+ * to copy those values into a new map holding every always-sent key. toString serializes that map
+ * as a JSON object string.
  */
 package com.dorlebex.sdk.api.general.util;
 
@@ -15,80 +15,79 @@
 import org.json.JSONObject;
 
 public class RequestParams {
+    // Wire names of the request parameters. Each one is written only here; the Builder stores
+    // values under these names and buildParams reads them back.
+    private static final String KEY_PUBLISHER_ID = "publisher_id";
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_PACKAGE_ID = "package_id";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_ACTUAL_SDK_VERSION = "actual_sdk_version";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_OS_TYPE = "os_type";
+    private static final String KEY_EXTENSION_TYPE = "extension_type";
+    private static final String KEY_APP_VERSION_CODE = "app_version_code";
+    private static final String KEY_APP_VERSION_NAME = "app_version_name";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_DEVICE_LANG = "device_lang";
+    private static final String KEY_WEBVIEW_VERSION = "webview_version";
+    private static final String KEY_DEVICE_HASH = "device_hash";
+    private static final String KEY_RESOLUTION_HEIGHT = "resolution_height";
+    private static final String KEY_RESOLUTION_WIDTH = "resolution_width";
+    private static final String KEY_SCREEN_SIZE = "screen_size";
+    private static final String KEY_DPI = "dpi";
+    private static final String KEY_SCREEN_CATEGORY = "screen_category";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_WIFI_MODE = "wifi_mode";
+    private static final String KEY_CARRIER_NAME = "carrier_name";
+    private static final String KEY_NETWORK_TYPE = "network_type";
+    private static final String KEY_WIDGET_TYPE = "widget_type";
+    // The cache-buster value goes out under the short key "cb".
+    private static final String KEY_CACHE_BUSTER = "cb";
+    private static final String KEY_STYLE_ID = "style_id";
+    // This key is camel case, unlike the snake_case keys around it; the map keeps it exactly
+    // as written here.
+    private static final String KEY_APP_SESSION_ID = "appSessionID";
+    // Sent only when its value is not empty, so it is left out of ALWAYS_SENT_KEYS.
+    private static final String KEY_WATERFALL_URL = "waterfall_url";
+
+    /**
+     * Keys put into every built map, with a null value when the Builder never set them.
+     */
+    private static final String[] ALWAYS_SENT_KEYS = {
+            KEY_PUBLISHER_ID, KEY_AUTH_TOKEN, KEY_PACKAGE_ID, KEY_SDK_VERSION,
+            KEY_ACTUAL_SDK_VERSION, KEY_OS_VERSION, KEY_OS_TYPE, KEY_EXTENSION_TYPE,
+            KEY_APP_VERSION_CODE, KEY_APP_VERSION_NAME, KEY_DEVICE_TYPE, KEY_DEVICE_LANG,
+            KEY_WEBVIEW_VERSION, KEY_DEVICE_HASH, KEY_RESOLUTION_HEIGHT, KEY_RESOLUTION_WIDTH,
+            KEY_SCREEN_SIZE, KEY_DPI, KEY_SCREEN_CATEGORY, KEY_MANUFACTURER,
+            KEY_MODEL, KEY_WIFI_MODE, KEY_CARRIER_NAME, KEY_NETWORK_TYPE,
+            KEY_WIDGET_TYPE, KEY_CACHE_BUSTER, KEY_STYLE_ID, KEY_APP_SESSION_ID
+    };
+
     /**
      * Filled once by buildParams at construction and keyed by the wire parameter names.
      */
-    private Map<String,String> params;
-
-    private String publisherId;
-    private String authToken;
-    private String packageId;
-    private String sdkVersion;
-    private String actualSdkVersion;
-    private String osVersion;
-    private String osType;
-    private String extensionType;
-    private String appVersionCode;
-    private String appVersionName;
-    private String deviceType;
-    private String deviceLang;
-    private String webviewVersion;
-    private String deviceHash;
-    private String resolutionHeight;
-    private String resolutionWidth;
-    private String screenSize;
-    private String dpi;
-    private String screenCategory;
-    private String manufacturer;
-    private String model;
-    private String wifiMode;
-    private String carrierName;
-    private String networkType;
-    private String widgetType;
-    private String cacheBuster;
-    private String styleId;
-    private String appSessionId;
-    private String waterfallUrl;
-
-    private void buildParams(){
+    private final Map<String,String> params;
+
+    private static Map<String,String> buildParams(Map<String,String> values){
+        Map<String,String> result = new HashMap<String,String>();
         // Every key except waterfall_url is put even when its value was never set, so those keys
         // exist with null values.
-        params = new HashMap<String,String>();
-        params.put("publisher_id", publisherId);
-        params.put("auth_token", authToken);
-        params.put("package_id", packageId);
-        params.put("sdk_version", sdkVersion);
-        params.put("actual_sdk_version",actualSdkVersion);
-        params.put("os_version", osVersion);
-        params.put("os_type", osType);
-        params.put("extension_type",extensionType);
-        params.put("app_version_code",appVersionCode);
-        params.put("app_version_name",appVersionName);
-        params.put("device_type", deviceType);
-        params.put("device_lang", deviceLang);
-        params.put("webview_version",webviewVersion);
-        params.put("device_hash", deviceHash);
-        params.put("resolution_height", resolutionHeight);
-        params.put("resolution_width", resolutionWidth);
-        params.put("screen_size", screenSize);
-        params.put("dpi", dpi);
-        params.put("screen_category",screenCategory);
-        params.put("manufacturer", manufacturer);
-        params.put("model", model);
-        params.put("wifi_mode", wifiMode);
-        params.put("carrier_name", carrierName);
-        params.put("network_type", networkType);
-        params.put("widget_type",widgetType);
-        // The cache-buster value goes out under the short key "cb".
-        params.put("cb", cacheBuster);
-        params.put("style_id", styleId);
-        // This key is camel case, unlike the snake_case keys around it; the map keeps it exactly
-        // as written here.
-        params.put("appSessionID", appSessionId);
+        for (String key : ALWAYS_SENT_KEYS) {
+            result.put(key, null);
+        }
+        // Whatever a setter stored goes out under the name it was stored with.
+        for (Map.Entry<String,String> entry : values.entrySet()) {
+            if (!KEY_WATERFALL_URL.equals(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
         //will be added only when not empty
+        String waterfallUrl = values.get(KEY_WATERFALL_URL);
         if(!TextUtils.isEmpty(waterfallUrl)){
-            params.put("waterfall_url",waterfallUrl);
-        }
+            result.put(KEY_WATERFALL_URL, waterfallUrl);
+        }
+        return result;
     }
 
     @Override
@@ -100,231 +99,173 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build. The fields are copied first because
-     * buildParams reads them. If buildParams ran earlier, every value in the map would be null.
+     * Private, so instances come only from Builder.build. The Builder's values are read once here
+     * and flattened into a new map, so the instance shares no state with the Builder.
      */
     private RequestParams(Builder builder) {
-        publisherId = builder.publisherId;
-        authToken = builder.authToken;
-        packageId = builder.packageId;
-        sdkVersion = builder.sdkVersion;
-        actualSdkVersion = builder.actualSdkVersion;
-        osVersion = builder.osVersion;
-        osType = builder.osType;
-        extensionType = builder.extensionType;
-        appVersionCode = builder.appVersionCode;
-        appVersionName = builder.appVersionName;
-        deviceType = builder.deviceType;
-        deviceLang = builder.deviceLang;
-        webviewVersion = builder.webviewVersion;
-        deviceHash = builder.deviceHash;
-        resolutionHeight = builder.resolutionHeight;
-        resolutionWidth = builder.resolutionWidth;
-        screenSize = builder.screenSize;
-        dpi = builder.dpi;
-        screenCategory = builder.screenCategory;
-        manufacturer = builder.manufacturer;
-        model = builder.model;
-        wifiMode = builder.wifiMode;
-        carrierName = builder.carrierName;
-        networkType = builder.networkType;
-        widgetType = builder.widgetType;
-        cacheBuster = builder.cacheBuster;
-        styleId = builder.styleId;
-        appSessionId =builder.appSessionId;
-        waterfallUrl = builder.waterfallUrl;
-
-
         // After this point the map is not rebuilt, so an instance never changes.
-        buildParams();
+        params = buildParams(builder.values);
     }
 
     /**
      * Collects values through chained setters, each returning this. A repeated call to a setter
-     * overwrites the earlier value.
+     * overwrites the earlier value. Values are held by wire name, the same names the built map
+     * uses.
      */
     public static class Builder {
 
-        private String publisherId;
-        private String authToken;
-        private String packageId;
-        private String sdkVersion;
-        private String actualSdkVersion;
-        private String osVersion;
-        private String osType;
-        private String extensionType;
-        private String appVersionCode;
-        private String appVersionName;
-        private String deviceType;
-        private String deviceLang;
-        private String webviewVersion;
-        private String deviceHash;
-        private String resolutionHeight;
-        private String resolutionWidth;
-        private String screenSize;
-        private String dpi;
-        private String screenCategory;
-        private String manufacturer;
-        private String model;
-        private String wifiMode;
-        private String carrierName;
-        private String networkType;
-        private String widgetType;
-        private String cacheBuster;
-        private String styleId;
-        private String appSessionId;
-        private String waterfallUrl;
+        private final Map<String,String> values = new HashMap<String,String>();
 
         public Builder setActualSdkVersion(String actualSdkVersion) {
-            this.actualSdkVersion = actualSdkVersion;
+            values.put(KEY_ACTUAL_SDK_VERSION, actualSdkVersion);
             return this;
         }
 
         public Builder setOsVersion(int osVersion) {
             // Stored as decimal text; for example, 23 becomes "23".
-            this.osVersion = String.valueOf(osVersion);
+            values.put(KEY_OS_VERSION, String.valueOf(osVersion));
             return this;
         }
 
         public Builder setAppVersionName(String appVersionName) {
-            this.appVersionName = appVersionName;
+            values.put(KEY_APP_VERSION_NAME, appVersionName);
             return this;
         }
 
         public Builder setAuthToken(String authToken) {
-            this.authToken = authToken;
+            values.put(KEY_AUTH_TOKEN, authToken);
             return this;
         }
 
         public Builder setScreenCategory(int screenCategory) {
             // The int is stored as its decimal text, for example 2 becomes "2".
-            this.screenCategory = String.valueOf(screenCategory);
+            values.put(KEY_SCREEN_CATEGORY, String.valueOf(screenCategory));
             return this;
         }
 
         public Builder setCarrierName(String carrierName) {
-            this.carrierName = carrierName;
+            values.put(KEY_CARRIER_NAME, carrierName);
             return this;
         }
 
         public Builder setDeviceHash(String deviceHash) {
-            this.deviceHash = deviceHash;
+            values.put(KEY_DEVICE_HASH, deviceHash);
             return this;
         }
 
         public Builder setDeviceLang(String deviceLang) {
-            this.deviceLang = deviceLang;
+            values.put(KEY_DEVICE_LANG, deviceLang);
             return this;
         }
 
         public Builder setDeviceType(String deviceType) {
-            this.deviceType = deviceType;
+            values.put(KEY_DEVICE_TYPE, deviceType);
             return this;
         }
 
         public Builder setManufacturer(String manufacturer) {
-            this.manufacturer = manufacturer;
+            values.put(KEY_MANUFACTURER, manufacturer);
             return this;
         }
 
         public Builder setModel(String model) {
-            this.model = model;
+            values.put(KEY_MODEL, model);
             return this;
         }
 
         public Builder setNetworkType(String networkType) {
-            this.networkType = networkType;
+            values.put(KEY_NETWORK_TYPE, networkType);
             return this;
         }
 
         public Builder setOsType(String osType) {
-            this.osType = osType;
+            values.put(KEY_OS_TYPE, osType);
             return this;
         }
 
         public Builder setPackageId(String packageId) {
-            this.packageId = packageId;
+            values.put(KEY_PACKAGE_ID, packageId);
             return this;
         }
 
         public Builder setPublisherId(String publisherId) {
-            this.publisherId = publisherId;
+            values.put(KEY_PUBLISHER_ID, publisherId);
             return this;
         }
 
         public Builder setSdkVersion(String sdkVersion) {
-            this.sdkVersion = sdkVersion;
+            values.put(KEY_SDK_VERSION, sdkVersion);
             return this;
         }
 
         public Builder setWebviewVersion(String webviewVersion) {
-            this.webviewVersion = webviewVersion;
+            values.put(KEY_WEBVIEW_VERSION, webviewVersion);
             return this;
         }
 
         public Builder setWidgetType(String widgetType) {
-            this.widgetType = widgetType;
+            values.put(KEY_WIDGET_TYPE, widgetType);
             return this;
         }
 
         public Builder setWifiMode(String wifiMode) {
-            this.wifiMode = wifiMode;
+            values.put(KEY_WIFI_MODE, wifiMode);
             return this;
         }
 
         public Builder setExtensionType(int extensionType) {
             // Stored as decimal text in the same way as the other int setters.
-            this.extensionType = String.valueOf(extensionType);
+            values.put(KEY_EXTENSION_TYPE, String.valueOf(extensionType));
             return this;
         }
 
         public Builder setAppVersionCode(String appVersionCode) {
-            this.appVersionCode = appVersionCode;
+            values.put(KEY_APP_VERSION_CODE, appVersionCode);
             return this;
         }
 
         public Builder setResolutionHeight(int resolutionHeight) {
             // Pixel counts are stored as decimal text; for example, 1920 becomes "1920".
-            this.resolutionHeight = String.valueOf(resolutionHeight);
+            values.put(KEY_RESOLUTION_HEIGHT, String.valueOf(resolutionHeight));
             return this;
         }
 
         public Builder setResolutionWidth(int resolutionWidth) {
-            this.resolutionWidth = String.valueOf(resolutionWidth);
+            values.put(KEY_RESOLUTION_WIDTH, String.valueOf(resolutionWidth));
             return this;
         }
 
         public Builder setCacheBuster(String cacheBuster) {
-            this.cacheBuster = cacheBuster;
+            values.put(KEY_CACHE_BUSTER, cacheBuster);
             return this;
         }
 
         public Builder setStyleId(String styleId) {
-            this.styleId = styleId;
+            values.put(KEY_STYLE_ID, styleId);
             return this;
         }
 
         public Builder setAppSessionId(String appSessionId) {
-            this.appSessionId = appSessionId;
+            values.put(KEY_APP_SESSION_ID, appSessionId);
             return this;
         }
 
         public Builder setWaterfallUrl(String waterfallUrl) {
             // A null or empty URL here leaves waterfall_url out of the built map.
-            this.waterfallUrl = waterfallUrl;
+            values.put(KEY_WATERFALL_URL, waterfallUrl);
             return this;
         }
 
         public Builder setScreenSize(double screenSize) {
             // Double text always carries a decimal part; for example, 5.5 becomes "5.5" and 5.0
             // becomes "5.0".
-            this.screenSize = String.valueOf(screenSize);
+            values.put(KEY_SCREEN_SIZE, String.valueOf(screenSize));
             return this;
         }
 
         public Builder setDpi(float dpi) {
             // Float text in the same way; for example, 440f becomes "440.0".
-            this.dpi = String.valueOf(dpi);
+            values.put(KEY_DPI, String.valueOf(dpi));
             return this;
         }
 
